Incoming packets arrive as one string: a wire code followed directly by its payload, the same shape the client builds when it sends. The packet type enum can only look up a bare code by exact equality, so every receiver has to cut the code off the front by hand before it can ask which type it has. It also has no way to say whether a raw packet belongs to a given type. I want the enum to identify the type of a whole raw packet, hand back the payload that follows the code, and build an outgoing packet from a payload. Unknown or null input should give INVALID, never an exception.

Today the enum maps each constant to a short wire code and offers one lookup, fromCode, which scans the values in declaration order and returns the first constant whose code equals the given string exactly. Anything that does not match, null included, gives INVALID. That works for a bare code such as "705", but nothing the program receives is a bare code. On the sending side the callers build packets by concatenating the constant with a payload, as in CHARACTER_SAY plus "/trade cancel", or ACCOUNT_LOGIN plus user name, slash and password. The toString override exists so that this concatenation produces the code and not the constant name. The receiving side must therefore split the code from the payload itself, and the enum offers no help with that.

The lack of help matters because the split depends on a fact the enum owns: what the codes look like. Almost all of them are three digits, but PING and CPING use letters, and INVALID has an empty code. A receiver that splits by hand has to hard-code a length and hope that every future code keeps it. If it passes the whole packet to fromCode, "705alice" simply comes back as INVALID. The knowledge of which prefixes are valid already lives in this enum, so the prefix match belongs here too.

I plan three additions. An instance method, compose, builds an outgoing packet from a payload. An instance method, matches, says whether a raw packet starts with this type's code. A static method, fromPacket, finds the type of a raw packet, and a static helper, payloadOf, returns what follows the code. These are new names that callers have to use by name. I am leaving fromCode exactly as it is: same exact equality, same first-match rule, same INVALID for unknown input and null. Code that already passes bare codes keeps getting what it gets today.

The obvious shortcut is to take the first three characters of the packet and hand them to fromCode. I am not taking it. It makes three characters part of the contract without saying so. It needs a length check so that it does not throw on short input. And it breaks silently the first time someone adds a code of a different length. A prefix test with startsWith over all the values asks nothing of the code length and cannot throw on short strings. "70".startsWith("705") is false, so a truncated packet falls through to INVALID.

INVALID needs special care. Its code is the empty string, and every string starts with the empty string. A naive prefix scan in declaration order would therefore return INVALID for every packet, because INVALID is declared first. So matches returns false for INVALID outright, and also for a null packet, and fromPacket starts from INVALID as the result it gives when nothing else matches. The comment on INVALID should say that its empty code never counts as a prefix, because that is now part of its meaning.

Codes could in principle be prefixes of one another, for example a future "70" next to "705". To cover that, fromPacket keeps the longest matching code rather than the first one. It replaces the current best only when the new match is strictly longer, so among matches of equal length the earlier declaration still wins. That is the same tie-breaking rule fromCode follows. With today's codes, which are all three characters, at most one constant can match, and the rule changes nothing. It only makes the method safe against a later addition.

payloadOf relies on that choice. It looks up the type with fromPacket and drops the first code.length() characters of the packet. Because INVALID's code is empty, an unrecognised packet has zero characters dropped and comes back unchanged. That seems the most useful answer: a caller that gets INVALID from fromPacket can still log the raw string through payloadOf without a separate branch. A null packet gives an empty string from payloadOf, which fits the way fromCode and fromPacket answer null with a value rather than an exception.

compose is the sending-side counterpart. It returns the code followed by the payload, and a null payload counts as empty, so TRADE_COMPLETE.compose(null) gives "704". That matches what callers that send only a code already do with toString. Plain concatenation with null would instead produce "704null" and send garbage to the server. I am not switching any caller over to compose, and toString keeps returning the bare code, so every existing concatenation still yields the same strings. The wire format does not change at all.

Some examples under the present lines. fromCode("705alice") gives INVALID, because the whole string does not equal "705". fromCode("PIN") gives PING. Under the new methods, fromPacket("705alice") gives TRADE_INIT and payloadOf("705alice") gives "alice". fromPacket("PINabc") gives PING with payload "abc". fromPacket("999x") gives INVALID and payloadOf("999x") gives "999x". fromPacket("") and fromPacket(null) both give INVALID, and payloadOf of those gives "" in both cases. TRADE_GOLD_ADD.compose("250") gives "711250", the same string as TRADE_GOLD_ADD.toString() + "250".

The existing comments need attention. The note on ACCOUNT_LOGIN says codes are matched by exact string equality in fromCode. That stays true, but it now needs to say that fromPacket matches them as prefixes, so "1" or "0001" still does not name ACCOUNT_CREATE. The warning about duplicates near ACCOUNT_PLAYERS should say that fromPacket has the same blind spot: with equal-length duplicates the earlier one always wins. The PING note should say that letter codes work as prefixes too. The copyValues note says fromCode pays for the array copy on every lookup, and fromPacket now does as well. I am only correcting that sentence, not changing how the lookups get their values. The fromCode doc should point readers who hold a whole packet to fromPacket.

I considered a fixed-length constant for codes and rejected it, for the same reason as the three-character shortcut. I also considered making payloadOf return null for unknown packets. That would put a null back into a path that has so far avoided nulls on purpose, so I am keeping the behaviour that returns the packet unchanged.

Nothing else in the file needs to change. The constants, their codes and their order stay as they are, so the behaviour of fromCode under its first-match rule is unaffected. getCode and toString keep returning the raw code.

A test should pin down several things. Every constant except INVALID must round-trip: fromPacket(type.compose("x")) is that type, and payloadOf of the same string is "x". The letter codes must resolve as prefixes: "PIN" with any payload gives PING, and "PNG" with any payload gives CPING. Unknown, empty, null and truncated input such as "70" must all give INVALID from fromPacket, with payloadOf returning the input unchanged, or "" for null. INVALID.matches must be false for every input. compose(null) must equal getCode(). A further check that no two non-INVALID codes are equal or prefixes of each other would catch the duplicate problem the existing comments warn about.

One detail to double-check while writing the loop: the length comparison must be strict. With a greater-or-equal comparison, a later constant with a code of the same length would displace an earlier match, and the documented tie-breaking rule would no longer hold.

@@ -6,11 +6,12 @@
  */
 public enum PacketType {
 	
-	INVALID(""), // Packet code is invalid
+	INVALID(""), // Packet code is invalid; its empty code never counts as the start of a packet
 	
 	/**
 	 * Each code is matched by exact string equality in fromCode, so "1" or "0001" would not match
-	 * "001".
+	 * "001". fromPacket matches a code as the start of a whole packet instead, so "001bob/pw"
+	 * gives ACCOUNT_CREATE but "1bob/pw" still gives INVALID.
 	 */
 	ACCOUNT_LOGIN("000"), // Account login
 	ACCOUNT_CREATE("001"), // Account creation request
@@ -24,7 +25,8 @@
 	/**
 	 * Codes are not listed in numeric order. A new constant must be checked against every existing
 	 * code, because fromCode returns the first match and a duplicate declared later could never be
-	 * found.
+	 * found. fromPacket has the same blind spot: among equally long matching codes the earlier
+	 * declaration always wins.
 	 */
 	ACCOUNT_PLAYERS("004"),
 	
@@ -63,7 +65,7 @@
 	UPDATE_USERLIST_AGRO("605"), // Setting the userlist aggro to a new one (user color)
 	/**
 	 * Codes are compared as strings, so non-numeric codes like this work the same way as the digit
-	 * codes.
+	 * codes, both in fromCode and as packet prefixes in fromPacket.
 	 */
 	PING("PIN"),
 	UPDATE_GOLD("315"), // sets the current player gold
@@ -120,7 +122,7 @@
 	
 	/**
 	 * values() returns a fresh array on each call, so changing it does not affect the enum.
-	 * fromCode pays for that copy on every lookup.
+	 * fromCode and fromPacket pay for that copy on every lookup.
 	 */
 	public static PacketType[] copyValues()
 	{
@@ -146,8 +148,35 @@
 	}
 	
 	/**
+	 * Builds an outgoing packet by putting this type's wire code in front of the payload. A null
+	 * payload is treated as empty, so TRADE_COMPLETE.compose(null) gives "704".
+	 */
+	public String compose(String payload)
+	{
+		if (payload == null)
+		{
+			return code;
+		}
+		return code + payload;
+	}
+	
+	/**
+	 * True when the raw packet starts with this type's wire code. INVALID never matches, since its
+	 * empty code would otherwise be the start of every packet. A null packet never matches.
+	 */
+	public boolean matches(String packet)
+	{
+		if (this == INVALID || packet == null)
+		{
+			return false;
+		}
+		return packet.startsWith(code);
+	}
+	
+	/**
 	 * Linear scan in declaration order, where the first match wins. Unknown codes and null both
-	 * give INVALID, never null.
+	 * give INVALID, never null. This expects the bare code; for a whole packet with its payload
+	 * attached, use fromPacket.
 	 */
 	public static PacketType fromCode(String code)
 	{
@@ -162,4 +191,37 @@
 		return INVALID;
 	} 
 	
+	/**
+	 * Finds the type whose wire code starts the raw packet, so "705alice" gives TRADE_INIT. When
+	 * several codes match, the longest wins, and among equally long ones the earlier declaration
+	 * wins, as in fromCode. A packet that starts with no known code, or null, gives INVALID.
+	 */
+	public static PacketType fromPacket(String packet)
+	{
+		PacketType best = INVALID;
+		PacketType[] types = copyValues();
+		for (PacketType type : types)
+		{
+			if (type.matches(packet) && type.getCode().length() > best.getCode().length())
+			{
+				best = type;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns what follows the wire code in the raw packet, so "705alice" gives "alice". If no
+	 * code matches, the packet is returned unchanged. A null packet gives an empty string.
+	 */
+	public static String payloadOf(String packet)
+	{
+		if (packet == null)
+		{
+			return "";
+		}
+		PacketType type = fromPacket(packet);
+		return packet.substring(type.getCode().length());
+	}
+	
 }
